Tapping pay twice on an order in the order list can start two payments for the same order. Neither the PayPal payment nor the T-code payment checks whether a request for that order is already pending. Each call sends a new request, and each reply reaches the view separately, so the user may get two PayPal pages or two "paid" or "failed" messages.

While a payment for an order is pending, further payment attempts for that order, by either method, should be ignored. Once the pending request answers, whether it succeeds, fails or throws, paying that order should be possible again.

Today `payByPayPal(orderNo)` reads the cc from the auth bean and subscribes to `dataRepository.payByPayPal(orderNo, cc)` straight away. `tcodePay(orderNo, tcode)` subscribes to `dataRepository.tcodePay(orderNo, tcode)` in the same unguarded way. Nothing in the presenter remembers that a payment for an order is pending. Whatever the view sends through these two entry points turns into network requests, one for one. If the pay button is pressed twice before the first answer arrives, two requests go out. The PayPal path then calls `setPayPalURL` twice, and the T-code path can call `tcodePayState(true, …)` for one request and `payFailed` for the other. The view probably disables nothing on its own, so the presenter is the one place that sees every payment attempt and can stop the repeats.

I want the presenter to keep a set of order numbers whose payment is in flight. A `HashSet<String>` field fits, with two small private helpers. `startPaying(orderNo)` returns the result of `Set.add`, which is false when the order is already present. `finishPaying(orderNo)` removes it. Both payment methods check `startPaying` just before `addSubscription`. On false they return and send nothing. The request that is already pending still reports to the view as it does now, so the user gets exactly one outcome.

The mark has to be cleared on every way a request can end. In both subscribers that means `onSuccess`, `onFailure` and `onException`. I put `finishPaying(orderNo)` first in each one, ahead of `handlePayInfo`/`handleTCodeResult` and ahead of the `super` calls. If any of those throws, for example `handleTCodeResult` calling `toString()` on a null `MessageBean`, the order is already released and does not stay locked. `orderNo` is an effectively final parameter, so the anonymous subscribers can read it directly.

I share one set between both methods on purpose. A PayPal payment and a T-code payment for the same order at the same moment are just as wrong as two PayPal ones. So a T-code attempt while a PayPal request for that order is pending is ignored too. Different orders do not block each other, because the key is the order number.

I also considered another option: tracking the in-flight `Subscription` and unsubscribing the old one when a new attempt arrives. I rejected it. Cancelling the client side does not cancel a payment the server may already be processing, and the user would lose the first reply. Ignoring the repeat is safer. Changing the view, for example by disabling the button, also works, but it would have to be done in every screen that calls these methods. The presenter guard covers all of them at once.

On edge cases: in `payByPayPal` the cc is still read before the guard, so if reading it fails, nothing is marked. A null `orderNo` is accepted by `HashSet`, so it behaves like any other key. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain `HashSet` is enough. Suppose the presenter's subscriptions are dropped when the view goes away before an answer arrives. The mark then stays, but that presenter instance is probably discarded with its view, so nothing uses it again. `getOrderListData` and `delOrder` are left alone. The class header comment still describes the file correctly. The view contract, the texts passed to `payFailed`, and the order of calls inside each callback all stay the same.

For example, take the pay button pressed twice quickly for order "A100". Now there are two `payByPayPal("A100", cc)` requests and, on success, two `setPayPalURL` calls. With the guard, only the first request is sent and `setPayPalURL` runs once. Once that answer, or a failure, has arrived, a third press sends a new request. A `tcodePay("A100", "1234")` issued while the PayPal request is pending sends nothing, while `tcodePay("B200", "1234")` proceeds normally.

A test should use a mocked `ApiService` whose observable never completes and call `payByPayPal` twice with the same order. It should check that the repository method is invoked once. Then it should complete the observable and check that a further call reaches the repository again. The same checks should run for `onFailure` and `onException`. Finally, a mixed test should show that `tcodePay` is blocked by a pending PayPal request for the same order but not for a different one.

@@ -17,7 +17,9 @@
 import com.evratix.thinksnsplus.data.beans.pay.PayInfo;
 import com.evratix.thinksnsplus.data.source.ApiService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,23 @@
   @Inject
   public MyOrderListPresenter(MyOrderListContract.View rootView) {
     super(rootView);
+  }
+
+  /**
+   * Order numbers whose PayPal or T-code payment request is still waiting for an answer. Another
+   * payment for an order in this set is not sent, whichever method it uses.
+   */
+  private final Set<String> mPayingOrders = new HashSet<>();
+
+  /**
+   * Marks the order as being paid. Returns false when a payment for it is already in flight.
+   */
+  private boolean startPaying(String orderNo) {
+    return mPayingOrders.add(orderNo);
+  }
+
+  private void finishPaying(String orderNo) {
+    mPayingOrders.remove(orderNo);
   }
 
   @Override
@@ -142,10 +161,16 @@
     // The cc is read from the current auth bean when this method is called, and it is sent along
     // with the order number.
     String cc = AppApplication.getAuthBean().getCc();
+    // While a payment for this order is pending, a repeated attempt sends nothing; the pending
+    // request still reports its outcome to the view.
+    if (!startPaying(orderNo)) {
+      return;
+    }
     addSubscription(
         dataRepository.payByPayPal(orderNo, cc).subscribe(new BaseSubscriber<PayInfo>() {
           @Override
           protected void onSuccess(PayInfo data) {
+            finishPaying(orderNo);
             handlePayInfo(data);
           }
 
@@ -164,6 +189,7 @@
           protected void onFailure(String s, int i) {
             // The base handler runs before the view is told. Exceptions show a fixed "pay failed"
             // text rather than the throwable's message.
+            finishPaying(orderNo);
             super.onFailure(s, i);
             LogUtil.d("jdoe", "onFailure  message == " + s);
             mRootView.payFailed(s);
@@ -171,6 +197,7 @@
 
           @Override
           protected void onException(Throwable throwable) {
+            finishPaying(orderNo);
             super.onException(throwable);
             LogUtil.d("jdoe", "onException  message == " + throwable.getMessage());
             mRootView.payFailed("pay failed");
@@ -181,11 +208,16 @@
 
   @Override
   public void tcodePay(String orderNo, String tcode) {
+    // Shares the pending set with PayPal, so one order is never paid twice at once.
+    if (!startPaying(orderNo)) {
+      return;
+    }
     addSubscription(
         dataRepository.tcodePay(orderNo, tcode).subscribe(new BaseSubscriber<MessageBean>() {
 
           @Override
           protected void onSuccess(MessageBean data) {
+            finishPaying(orderNo);
             handleTCodeResult(data);
           }
 
@@ -202,6 +234,7 @@
 
           @Override
           protected void onFailure(String s, int i) {
+            finishPaying(orderNo);
             super.onFailure(s, i);
             LogUtil.d("jdoe", "onFailure  message == " + s);
             mRootView.payFailed(s);
@@ -209,6 +242,7 @@
 
           @Override
           protected void onException(Throwable throwable) {
+            finishPaying(orderNo);
             super.onException(throwable);
             LogUtil.d("jdoe", "onException  message == " + throwable.getMessage());
             mRootView.payFailed("pay failed");
